When an error key is recognised but the installed app has no string behind its resource id, turning that key into a message throws instead of returning text, so showing an error can itself crash the app. In that case the caller should get the raw key back, as already happens for an unknown key or a missing context.

The end of resolve passes the chosen resourceId to context.getString and then returns the result, or error when the result is null. That null check shows the intent: a key without text should come back as itself. But Android's getString does not report a missing string by returning null. It throws Resources.NotFoundException, so the check never sees the case it seems meant for, and the exception leaves the method. The ids are probably constants maintained apart from the string resources, so the two can drift; an install lacking some of its resource splits could have the same effect.

I want the missing string to feed the fallback that is already there. Catching Resources.NotFoundException around the lookup and setting resource to null does that, and the existing return line then hands back error. It also mirrors the unknown-key branch just above, which sets resource to null and returns through the same expression. Probing the id first, for instance by asking for its entry name, would mean a second lookup and would still miss an id that exists but is not a string. Catching RuntimeException would be too wide, since it would hide unrelated faults.

Take error as "some_key", matched to an id of 0x7f120045. If that id has the text "Connection lost", both the present and the new lines return "Connection lost". If the id has no entry, the present lines throw Resources.NotFoundException, while the new ones return "some_key". An empty string resource still comes back empty, because it is a value that was found and I don't want to alter that here.

The method comment names only a missing context and an unknown key as reasons for returning the key, so it has to mention the missing text as well. The exception type also needs an import. A test should use a context whose resources throw for the id and check that the key comes back, next to one where the string exists and is returned unchanged.

@@ -1,6 +1,7 @@
 package app.core.base.startup3.filetype;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +28,8 @@
 
         /**
          * Returns the localized text for a known key, or the key itself when
-         * there is no context or the key is unknown.
+         * there is no context, the key is unknown, or the app's resources hold
+         * no text for it.
          */
         public final String resolve(final Context context, final String error) {
             Intrinsics.checkNotNull(error, StringDecoder.decode(""));
@@ -387,7 +389,12 @@
                 resource = null;
                 return resource != null ? resource : error;
             }
-            resource = context.getString(resourceId);
+            try {
+                resource = context.getString(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Known key without a string resource: fall back to the key itself
+                resource = null;
+            }
             return resource != null ? resource : error;
         }
     }
